The `Crypt` setting on this utility does nothing. A caller can create an instance and call `setCrypt`, but no code reads the mode, so there is no way to wrap a message that is not a reply to a request, such as a push. The same holds for unwrapping a message under a chosen mode.

The enum also disagrees with the wire format: `AES_BASE64` has ordinal 1, but encrypted envelopes carry 2. Any use of the ordinal would produce envelopes that `getRequest` does not treat as encrypted.

Wanted: a configured instance wraps and unwraps messages in the same envelope format that request handling uses. Request and response behaviour must stay exactly as it is.

Today all the real work is static. `getRequest` parses the body as a `CryptBean`. If the field c equals the literal 2, it sets `data.crypt=2` and decodes and decrypts d. It keeps the raw text if that fails, and then parses a `RequestBaseBean` from whatever it has. `getResponse` encrypts whenever `req.crypt` differs from `Crypt.NONE.ordinal()` and echoes that value in c. Below that sit an instance field `mCrypt`, defaulting to `Crypt.NONE`, and a getter and setter. Nothing in the class except the getter reads that field, so setting a mode on an instance has no effect on wrapping or unwrapping.

The root of the awkwardness is that the enum does not carry the value the envelope uses. NONE happens to line up with 0 through its ordinal, which is why the `getResponse` check works. AES_BASE64 has ordinal 1 while the request side tests for 2. Anyone who builds an envelope from `mCrypt.ordinal()` would send c=1. A receiver running `getRequest` would then treat that body as plain JSON and parse the envelope itself as the request. So the first step is to give each constant its wire code: NONE 0 and AES_BASE64 2. I add a `getCode()` accessor and a `fromCode(int)` lookup that returns null for unknown codes. I do not renumber anything, because the wire values are what the other end relies on.

With codes in place, `getRequest` can ask whether `Crypt.fromCode(db.getC())` is AES_BASE64 and record `Crypt.AES_BASE64.getCode()`. That is still exactly "c equals 2" and still stores 2, so the mode read back by `getResponse` is unchanged. An envelope with c=1 or c=5 maps to null, takes the else branch and is parsed as plain JSON, as it is today. The failure path stays untouched: on an exception the raw json is kept, crypt stays 2, and the reply is still encrypted, so the comment there remains true.

For wrapping a push, I could have added a static overload of `getResponse` that takes a `Crypt`. But the class already has a per-instance mode with accessors, which plainly suggests a configured object. Using that field gives the setting a meaning instead of adding a second way to say the same thing. I therefore add two instance methods. `wrap(String)` returns the message unchanged when the mode is NONE or null. Otherwise it produces the same `CryptBean` envelope `getResponse` builds, with c set to `mCrypt.getCode()`. `unwrap(String)` returns the input unchanged when the mode is NONE or null, or when the envelope's code does not map to the configured mode. Otherwise it returns the decrypted text of d.

The encrypt and decrypt steps now exist in two places each, so I move them into private static helpers. One turns a code and plain text into the envelope JSON. The other turns a d value into UTF-8 plain text. Both declare `throws Exception`, because the existing call sites already sit inside catch-all blocks and I do not want to depend on which exceptions the cipher utilities declare. `getResponse` keeps its own try and its empty catch, and keeps its test against `Crypt.NONE.getCode()`, which is 0 just as the ordinal was. Any nonzero `req.crypt`, not only 2, still encrypts and is echoed verbatim in c.

Errors in the new methods follow the file's existing convention. `getResponse` falls back to the unencrypted response when encryption throws, so `wrap` returns the original message on failure. `unwrap` returns its input when decoding or decryption fails, mirroring `getRequest` keeping the raw text. A null mode, which `setCrypt(null)` allows, is treated as NONE rather than throwing. If `JsonUtil.parseObject` returns null for text that is not an envelope, `unwrap` also hands the text back untouched.

A worked example. Take a body whose envelope has c=2 and a valid d. Today it decrypts, records crypt 2, and the reply becomes an envelope with c=2. After the change, `fromCode(2)` is AES_BASE64, so the same happens through the shared helper and the output is identical. Now take an instance with `setCrypt(Crypt.AES_BASE64)` and call `wrap` on a small JSON object. Today there is no such path at all. With the change the result is an envelope with c=2 and d holding the encoded ciphertext, which `getRequest` on the receiving side accepts as encrypted.

The request handler calls `FuncCryptUtil.getRequest(jsonInput)` and then `FuncCryptUtil.getResponse(reqData, reply)`. Both keep their signatures and results, so that code compiles and behaves as before. The enum keeps its constant names and order, so any code that switches on the constants or uses `ordinal()` is unaffected. Adding a constructor argument to an enum is source compatible for those uses.

A test should check several things. A c=2 envelope produced by `wrap` on an AES_BASE64 instance round-trips through `getRequest` to the original text with crypt 2. `getResponse` output for such a request also unwraps with `unwrap` to the original reply. An instance left at NONE returns messages unchanged from both methods. An envelope with c=1 passes through `getRequest` as plain JSON and through `unwrap` unchanged. `fromCode` maps 0 and 2 to their constants and returns null for other values.

@@ -17,7 +17,27 @@
 
 public class FuncCryptUtil {
     public static enum Crypt {
-        NONE, AES_BASE64;
+        NONE(0), AES_BASE64(2);
+
+        // value carried in the envelope field c
+        private final int code;
+
+        private Crypt(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public static Crypt fromCode(int code) {
+            for (Crypt crypt : values()) {
+                if (crypt.code == code) {
+                    return crypt;
+                }
+            }
+            return null;
+        }
     }
 
     // placeholder key, replace with the real 16-byte AES key
@@ -27,13 +47,11 @@
         RequestData data=new RequestData();
 
         CryptBean db=JsonUtil.parseObject(json, CryptBean.class);
-        if(db!=null&&db.getC()==2){
-            data.crypt=2;
+        if(db!=null&&Crypt.fromCode(db.getC())==Crypt.AES_BASE64){
+            data.crypt=Crypt.AES_BASE64.getCode();
             try
             {
-                byte[] decodeByte=ByteCipher.decode(db.getD());
-                byte[] plainByte=AesCipherUtil.decrypt(decodeByte,aesKey, "AES/ECB/PKCS5Padding");
-                data.json=new String(plainByte,"utf-8");
+                data.json=unwrapText(db.getD());
             }
             catch(Exception e)
             {
@@ -55,18 +73,28 @@
         try {
             // Any nonzero mode encrypts the reply and echoes that mode in c. Mode 0 returns the
             // response unchanged, and so does any exception thrown while encoding or encrypting.
-            if(req.crypt!=Crypt.NONE.ordinal()){
-                byte[] plainByte=response.getBytes("utf-8");
-                byte[] cipherByte=AesCipherUtil.encrypt(plainByte,aesKey,"AES/ECB/PKCS5Padding");
-                String rsp=StringDecoder.decodeToString(cipherByte);
-                CryptBean db=new CryptBean();
-                db.setC(req.crypt);
-                db.setD(rsp);
-                response=JsonUtil.toJsonString(db);
+            if(req.crypt!=Crypt.NONE.getCode()){
+                response=wrapText(req.crypt,response);
             }
         } catch (Exception e) {}
         return response;
     }
+
+    private static String wrapText(int code,String plain) throws Exception{
+        byte[] plainByte=plain.getBytes("utf-8");
+        byte[] cipherByte=AesCipherUtil.encrypt(plainByte,aesKey,"AES/ECB/PKCS5Padding");
+        CryptBean db=new CryptBean();
+        db.setC(code);
+        db.setD(StringDecoder.decodeToString(cipherByte));
+        return JsonUtil.toJsonString(db);
+    }
+
+    private static String unwrapText(String d) throws Exception{
+        byte[] decodeByte=ByteCipher.decode(d);
+        byte[] plainByte=AesCipherUtil.decrypt(decodeByte,aesKey, "AES/ECB/PKCS5Padding");
+        return new String(plainByte,"utf-8");
+    }
+
     private Crypt mCrypt=Crypt.NONE;
 
     public Crypt getCrypt() {
@@ -76,4 +104,34 @@
     public void setCrypt(Crypt mCrypt) {
         this.mCrypt = mCrypt;
     }
+
+    // Wraps a message that is not a reply to a request using this instance's mode. NONE (or no
+    // mode) returns the message unchanged, and so does any failure while encrypting.
+    public String wrap(String message){
+        if(mCrypt==null||mCrypt==Crypt.NONE){
+            return message;
+        }
+        try {
+            return wrapText(mCrypt.getCode(),message);
+        } catch (Exception e) {
+            return message;
+        }
+    }
+
+    // Returns the plain text of an envelope in this instance's mode. Anything else, including a
+    // failure while decrypting, is returned unchanged.
+    public String unwrap(String json){
+        if(mCrypt==null||mCrypt==Crypt.NONE){
+            return json;
+        }
+        CryptBean db=JsonUtil.parseObject(json, CryptBean.class);
+        if(db==null||Crypt.fromCode(db.getC())!=mCrypt){
+            return json;
+        }
+        try {
+            return unwrapText(db.getD());
+        } catch (Exception e) {
+            return json;
+        }
+    }
 }
